When the business object linked to an approval request has been archived, the request hands back null for it, exactly as it does when no business object was ever linked. Code working with a request cannot tell the two apart, and nothing picks the object up again if it becomes available later, short of applying the request's values anew. Let callers read the linked id directly, ask whether the object is absent, present, archived or merely not loaded, and retry loading it. What existing accessors and updates return must stay as it is.

The gap starts where a DTO is applied. The id is copied into _id_businessObject and checked, and then dto.fetchBusinessObject() is called inside a try. If that raises EntityIsArchivedError, the catch sets businessObject to null and carries on. That is a sensible choice for the update itself, because an archived object should not block a change to the request, but the reason for the null is thrown away at that point.

From then on getBusinessObject returns null, and the same null comes back when there was no business object to begin with. The setter makes this plain: passing null clears both the object and the id, so afterwards getBusinessObject gives null as well. Two quite different situations look alike to whoever asks the entity.

Take two requests as an example. The first gets a DTO with business object id 17, whose object is archived; the second gets a DTO with no business object id. Today getBusinessObject gives null for both. With the new accessors the first reports id 17 and state ARCHIVED, while the second reports a null id and state NONE. getBusinessObject itself still gives null for both.

The information is partly there already, since the id survives the archived case and the comment in setBusinessObject says getDTO reports it. But a caller would have to build a whole DTO to read one id, and would also have to know that an id without an object probably means archived. That is knowledge about this class's internals, so it belongs here. A plain getBusinessObjectId with the usual freshness check covers the first half.

For the second half I considered a boolean field set in the catch block. It would be cheap to read, but it is only right for an instance that went through a DTO update. An entity filled by the persistence layer probably never runs that code, so the flag would sit at false while the object is missing. It would also go stale as soon as the object comes back. Working the answer out from the two fields that already exist avoids both problems and adds no state to keep in step.

Just comparing the fields is not quite enough, though. An id with no object might mean the object is archived, but it might also mean it was archived when the DTO was applied and has been restored since. Only a lookup can separate those, so when the object is missing and an id is present, getBusinessObjectState looks it up and lets EntityIsArchivedError give the verdict.

For the lookup I stay with the route the class already relies on: an ApprovalRequest_DTO whose fetchBusinessObject does the work and raises the archive error. A small private helper creates a DTO holding only the business object id and asks it. I know that call behaves this way for archived objects because the update path catches precisely that error from it. Resolving the id through some other call would mean assuming how that call treats archived objects.

That leads to four states rather than two. NONE means nothing is linked, LOADED means the object is held, ARCHIVED means the lookup says so, and NOT_LOADED means the object can be fetched but is not held here. Folding the last into LOADED would be misleading, because getBusinessObject would still return null. For the common question there is also isBusinessObjectArchived, which simply compares the state with ARCHIVED.

Asking for the state must not change anything. If the lookup succeeds, the result is not stored, so getBusinessObject gives the same answer before and after the question. Taking the object in is a separate, deliberate step: reloadBusinessObject does the same lookup, keeps what it finds and returns it. If the object is still archived, it returns null and the request stays as it was.

To follow the example with id 17 further: the object is restored after the update. Today getBusinessObject on that instance keeps returning null, because the accessor only hands out the field. With the change the state moves from ARCHIVED to NOT_LOADED on the next question, and a call to reloadBusinessObject returns the object, after which getBusinessObject returns it too and the state is LOADED. The id is 17 throughout.

Some edges need care. An id object may exist whose own value is null, and the lookup then probably returns null without an error; I treat a null result as NONE. An object that is held while it gets archived elsewhere still counts as LOADED, since the state describes what this entity holds and a lookup on every call for a loaded object would be waste. Errors other than EntityIsArchivedError are not caught and reach the caller, just as they do from the existing try.

The cost is one lookup per state question for a request that has an id but no object. I accept that without caching, because a remembered answer would be wrong as soon as the object is restored, and the comment on the accessor says that a lookup happens. The reload leaves the version alone: it only fills in the object behind an id the request already has, so no value of the request changes. Whether the persistence mapping sees that assignment as a change still has to be checked, though with the same id there should be nothing new to write.

The existing update path keeps its own fetch from the DTO it was given, rather than going through the new helper. That DTO may already carry the resolved object, and replacing the call could alter which instance ends up on the request. Only the comments there and around the setter grow, so that a reader of the swallowed error finds where it can be recovered. The new accessors live on this class; code holding only the ApprovalRequest interface probably needs them declared there as a follow-up.

Tests should pin down each state: a null id gives NONE, a held object gives LOADED, an id whose fetch raises EntityIsArchivedError gives ARCHIVED, and an id whose fetch now succeeds gives NOT_LOADED. They should check that getBusinessObject still returns null after the state has been read, that a reload of a restored object makes it available, that a reload of a still archived one returns null and keeps the id, and that setBusinessObject(null) brings the state back to NONE.

@@ -3,7 +3,10 @@
  * them through accessors, a DTO snapshot and a DTO-driven update. Every value getter except the id
  * and raw-set getters calls verifyFreshState first, while setters write without that check. The
  * business object and approval profile are held as ids, with the profile fetched lazily and
- * cached. The two child sets are exposed through wrapper lists, created on first use, that share
+ * cached. The business object itself is held next to its id, except when it was archived at the
+ * time of the update; then only the id is kept. getBusinessObjectState tells that case apart from
+ * a request without a business object, and reloadBusinessObject picks the object up once it can be
+ * fetched again. The two child sets are exposed through wrapper lists, created on first use, that share
  * the raw set. setAbstractDTOValues takes a snapshot of the old values, runs the base-class step,
  * then copies in the DTO's values when the persistence strategy allows it.
  */
@@ -28,11 +31,25 @@
 import java.util.Set;
 
 public class ApprovalRequest_Per extends ApprovalRequest_Impl implements ApprovalRequest, FrameworkBusinessEntity<ApprovalRequest>{
+	// Tells why getBusinessObject does or does not return an object.
+	public enum BusinessObjectState {
+		// No business object is linked to this request.
+		NONE,
+		// The linked object is held here and getBusinessObject returns it.
+		LOADED,
+		// An id is linked, but the object behind it has been archived.
+		ARCHIVED,
+		// An id is linked and its object can be fetched, but it is not held here; for example, it
+		// was archived when the DTO was applied and has been restored since.
+		NOT_LOADED
+	}
+
 	private String status;
 	private String businessObjectDataArea;
 	private Bool isEligibleForArchiving;
 	private Date ilmDate;
 	private BusinessObject_Id _id_businessObject;
+	// May be null although _id_businessObject is set; see getBusinessObjectState.
 	private BusinessObject businessObject;
 	private ApprovalProfile_Id approvalProfileId;
 	private ApprovalProfile _opt_approvalProfile;
@@ -101,7 +118,18 @@
 
 		ilmDate = value;
 	}
+	// Accessor getBusinessObjectId()
+	public BusinessObject_Id getBusinessObjectId() {
+
+		verifyFreshState();
+
+		// Still reports the id when the object itself is archived and getBusinessObject returns
+		// null.
+		return _id_businessObject;
+	}
 	// Accessor getBusinessObject()
+	// Null covers both a request without a business object and one whose object is not held, such
+	// as an archived one; getBusinessObjectState tells them apart.
 	public BusinessObject getBusinessObject() {
 
 		verifyFreshState();
@@ -113,7 +141,8 @@
 		businessObject = theValue;
 
 		// Keeps _id_businessObject matching the object: null clears both, otherwise the object's
-		// own id is copied, and getDTO later reports that id.
+		// own id is copied, and getDTO and getBusinessObjectId later report that id. The state is
+		// therefore NONE or LOADED after this call.
 		if (theValue == null)
 		{
 			_id_businessObject = null;
@@ -122,6 +151,67 @@
 		{
 			_id_businessObject = theValue.getId();
 		}
+	}
+	// Accessor getBusinessObjectState()
+	public BusinessObjectState getBusinessObjectState() {
+
+		verifyFreshState();
+
+		// A held object answers the question without a lookup, even if it has been archived
+		// elsewhere in the meantime.
+		if (businessObject != null)
+		{
+			return BusinessObjectState.LOADED;
+		}
+
+		if (_id_businessObject == null)
+		{
+			return BusinessObjectState.NONE;
+		}
+
+		// With an id but no object only a lookup can give the reason. Its result is not stored, so
+		// asking for the state never changes what getBusinessObject returns.
+		try {
+			// A null result without an error means that the id leads to no object at all.
+			return (lookUpBusinessObject() == null)
+					?BusinessObjectState.NONE
+							:BusinessObjectState.NOT_LOADED;
+		} catch (EntityIsArchivedError e) {
+			return BusinessObjectState.ARCHIVED;
+		}
+	}
+	// Accessor isBusinessObjectArchived()
+	public boolean isBusinessObjectArchived() {
+
+		return getBusinessObjectState() == BusinessObjectState.ARCHIVED;
+	}
+	// Accessor reloadBusinessObject()
+	public BusinessObject reloadBusinessObject() {
+
+		verifyFreshState();
+
+		// Looks the object up only when an id is linked and nothing is held. The id and the version
+		// stay as they are, because the request still points at the same object.
+		if ((businessObject == null) &&
+				(_id_businessObject != null))
+		{
+			try {
+				businessObject = lookUpBusinessObject();
+			} catch (EntityIsArchivedError e) {
+				// Still archived, so the request keeps only the id and null is returned.
+				businessObject = null;
+			}
+		}
+
+		return businessObject;
+	}
+	// Fetches the linked object the same way as setAbstractDTOValues does, through a DTO that
+	// carries nothing but the business object id.
+	private BusinessObject lookUpBusinessObject() throws EntityIsArchivedError {
+
+		ApprovalRequest_DTO lookupDto = new ApprovalRequest_DTO();
+		lookupDto.setBusinessObjectId(_id_businessObject);
+		return lookupDto.fetchBusinessObject();
 	}
 	// Accessor getApprovalProfileId()
 	public ApprovalProfile_Id getApprovalProfileId() {
@@ -300,7 +390,8 @@
 
 			try {
 				// An archived business object leaves this field null while _id_businessObject
-				// still holds its id.
+				// still holds its id. getBusinessObjectState reports that case as ARCHIVED, and
+				// reloadBusinessObject can fill the field later without another DTO.
 				businessObject = dto.fetchBusinessObject();
 			} catch (EntityIsArchivedError e) { businessObject = null; }
 
